The download list cannot show how long a download still needs. The `eta` field of the mapped model holds the timestamp of the last update, which is not a remaining time. `downloadedBytesPerSecond` for a running download is also measured only up to that timestamp, so it reads too high when the timestamp lags behind the bytes. For running downloads, measure speed up to the present moment and make `eta` the milliseconds left at that speed. It should be 0 when no estimate is possible or the download is not running.

The mapper fills `eta` with `media3Download.updateTimeMs`, an epoch timestamp. Any screen that treats the field as a remaining time gets a number of about 1.7 trillion, whatever the size or progress of the download. Nothing else in the mapping offers a remaining time, although the inputs for one are already there: content length, bytes downloaded and elapsed time.

An estimate needs a trustworthy speed, and the present one is doubtful for running downloads. It divides `bytesDownloaded` by `updateTimeMs - startTimeMs`. As I understand media3, `updateTimeMs` moves when the state or the content length changes, while `bytesDownloaded` advances with every chunk. The numerator then grows while the denominator stands still, so the speed climbs for as long as the download runs. Dividing the remaining bytes by that figure would give an `eta` that is far too short, so both fields have to be corrected together.

Take a download of 104,857,600 bytes that started at 1,700,000,000,000, was last updated 1,000 ms later and has 26,214,400 bytes after 10,000 ms. Today the speed comes out as 26,214,400 bytes per second and `eta` as 1,700,000,001,000. Measured up to the present moment, the speed is 2,621,440 bytes per second. The 78,643,200 remaining bytes then give an `eta` of 30,000 ms. If the same download is stopped with the same update time, its speed stays at 26,214,400 because the update time is still its end point, and its `eta` becomes 0.

Only `STATE_DOWNLOADING` should use the current time. A completed or stopped download has to keep its update time as the end point, otherwise its speed would sink every time the list is mapped again. The result is still an average since `startTimeMs`, so a long pause in the middle lowers the speed and lengthens the estimate. Remembering the previous sample for each download would react faster, but it would put mutable state into a mapper that has none, and the figures would depend on how often it is called. I prefer the stateless average.

The clock should be read once per mapping, so that speed and `eta` agree with each other. `create` therefore reads `System.currentTimeMillis()` and hands it to an internal `createAt`, which builds the model. A clock passed to the constructor would also work, but the dependency injection modules create `DownloadMapperImpl` without arguments, one of them through a constructor reference, so the constructor should stay as it is. The signature of `create` does not change either.

Several inputs allow no estimate. The content length can be unknown, which media3 reports as a negative value, and the speed is 0 before the first byte arrives. Both give 0, the same fallback that `downloadedPercentage` uses for a missing length. If more bytes have arrived than the length promised, the remainder is clamped to 0. `coerceAtLeast(1)` still protects the division, and it now also covers a device clock that has been set back to before the start time. I compute `eta` from the speed instead of multiplying remaining bytes by elapsed time, because that product could overflow a `Long` for a large download that was started weeks ago.

Tests can call `createAt` with a fixed time and pin the running example above, the stopped case, an unknown length and zero bytes downloaded. A further case with the current time before the start time should show that nothing divides by zero. One thing still has to be checked: if some consumer of the model reads `eta` as a last-updated timestamp, for instance for sorting, it has to switch to another source.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.toSizeText
 import androidx.compose.ui.graphics.toPersianSizeText
+import androidx.media3.exoplayer.offline.Download as Media3Download
 import download.DownloadFactory
 import mapper.downloadStatus
 import net.jalvatec.domain.download.model.Download
@@ -15,16 +16,20 @@
 import net.jalvatec.domain.download.model.TYPE
 
 class DownloadMapperImpl : DownloadFactory {
+    override fun create(
+        media3Download: Media3Download,
+        data: DownloadInformation.Data
+    ): Download = createAt(media3Download, data, System.currentTimeMillis())
+
     /**
-     * Speed is bytes over elapsed milliseconds, times 1000. For example, 5,242,880 bytes over 2000
-     * ms gives 2,621,440 bytes per second. coerceAtLeast(1) avoids dividing by zero when the
-     * update time equals the start time. downloadedPrettySize shows whole megabytes below 1024 MB
-     * and whole gigabytes above that, so 1536 MB gives "1". The percentage is 0 unless the content
-     * length is positive.
+     * Maps the download as seen at [nowMs], so that speed and eta share one clock reading.
+     * downloadedPrettySize shows whole megabytes below 1024 MB and whole gigabytes above that, so
+     * 1536 MB gives "1". The percentage is 0 unless the content length is positive.
      */
-    override fun create(
-        media3Download: androidx.media3.exoplayer.offline.Download,
-        data: DownloadInformation.Data
+    internal fun createAt(
+        media3Download: Media3Download,
+        data: DownloadInformation.Data,
+        nowMs: Long
     ) = Download(
         id = media3Download.request.id,
         created = media3Download.startTimeMs,
@@ -50,11 +55,33 @@
         total = media3Download.contentLength,
         totalSizePrettyPersian = (media3Download.contentLength / 1048576.0).toPersianSizeText(),
         totalSizePrettyEnglish = (media3Download.contentLength / 1048576.0).toSizeText(),
-        downloadedBytesPerSecond = media3Download.bytesDownloaded * 1000 / (media3Download.updateTimeMs - media3Download.startTimeMs).coerceAtLeast(1),
+        downloadedBytesPerSecond = averageBytesPerSecond(media3Download, nowMs),
         downloadedSize = media3Download.bytesDownloaded,
         downloadedPrettySize = if (media3Download.bytesDownloaded / 1048576.0 < 1024) (media3Download.bytesDownloaded / 1048576.0).toInt().toString() else ((media3Download.bytesDownloaded / 1048576.0) / 1024).toInt().toString(),
         downloadedPercentage = if (media3Download.contentLength > 0) ((media3Download.bytesDownloaded) * 100f / media3Download.contentLength) else 0f,
         status = media3Download.downloadStatus,
-        eta = media3Download.updateTimeMs
+        eta = remainingTimeMs(media3Download, nowMs)
     )
+
+    /**
+     * Speed is bytes over elapsed milliseconds, times 1000. For example, 5,242,880 bytes over 2000
+     * ms gives 2,621,440 bytes per second. A running download is timed up to [nowMs], any other up
+     * to its last update. coerceAtLeast(1) avoids dividing by zero or by a negative time.
+     */
+    private fun averageBytesPerSecond(media3Download: Media3Download, nowMs: Long): Long {
+        val isRunning = media3Download.state == Media3Download.STATE_DOWNLOADING
+        val endMs = if (isRunning) nowMs else media3Download.updateTimeMs
+        return media3Download.bytesDownloaded * 1000 / (endMs - media3Download.startTimeMs).coerceAtLeast(1)
+    }
+
+    /**
+     * Milliseconds left at the average speed, or 0 when the download is not running, its content
+     * length is unknown or its speed is still 0.
+     */
+    private fun remainingTimeMs(media3Download: Media3Download, nowMs: Long): Long {
+        if (media3Download.state != Media3Download.STATE_DOWNLOADING || media3Download.contentLength <= 0) return 0L
+        val bytesPerSecond = averageBytesPerSecond(media3Download, nowMs)
+        if (bytesPerSecond <= 0) return 0L
+        return (media3Download.contentLength - media3Download.bytesDownloaded).coerceAtLeast(0) * 1000 / bytesPerSecond
+    }
 }
